When some of the home screen's four loads fail, the screen has no good way to recover. The concern list, heat map and intention price all report the same error code, so it cannot tell which one failed. Its only safe choice is to load everything again, including the parts that already arrived.

Let the screen ask for just the failed parts to be loaded again, with the filter each was last given, and learn whether there was anything to reload. A failure from an older, replaced load must not count. Existing loads and error reports should stay as they are.

Each load method takes a `FiltrateInfo`, passes it to `mRepository` together with an anonymous `CallBack`, and keeps nothing about the call afterwards. On failure, `onError` posts `getStateError` with a code and the display message to `loadState`. The filter and the identity of the load are both gone once that post is made, so the view model cannot repeat a load on its own.

The codes do not fill that gap. `loadElectronBook` reports code 1, while `loadConcern`, `loadHeatMap` and `loadIntentionPrice` all report code 2. An observer that receives code 2 knows that one of three loads failed, but not which one. The display message comes from the `ApiException`, and matching on message text would be a poor way to find out.

Giving each load its own code looks like the obvious answer, but I do not want it. `ElectronicBookFragment` is built on this view model, and it probably handles codes 1 and 2 as they stand, so splitting code 2 could silently break that handling. It would also be unreliable: `loadState` is probably a `LiveData`, and several `postValue` calls made before the main thread runs deliver only the last value. Two failures close together could then reach the screen as one.

The view model is the better place to remember failures, because every `onError` runs there whatever the observer ends up seeing. I keep one small request object per section, holding the filter and a `failed` flag. A map called `latestRequests` goes from section to its newest request. Each load method registers its request before it calls the repository, and its `onError` sets the flag on that same object.

Overlapping loads are the main reason for using an object instead of a plain set of failed sections. Suppose the user changes the filter while a heat map load is running: the second load succeeds, and then the first one fails late. A set would now list the heat map as failed, and a filter stored next to it could be the outdated one. With request objects, the late failure marks an object that the map has already replaced, so a retry never looks at it.

The retry itself is `retryFailedLoads`. It selects the requests in `latestRequests` whose flag is set and calls the ordinary load method for each with the stored filter. Because it goes through the same public methods, a retried load posts its result and its errors exactly as a first load does. If the retry fails too, the new request is marked and can be retried again.

Take a concrete case. All four loads run with filter A, the concern list and the brochure trend arrive, and the heat map and intention price fail. Today the screen gets code 2, perhaps only once, and its only complete recovery is to call all four load methods, which sends four requests. With the new method, `retryFailedLoads` sends two requests, `loadHeatMap` and `loadIntentionPrice` with filter A, and returns true.

A second case covers the filter. The concern list is loaded with filter A and then with filter B; B fails, and A's reply comes in whichever way it likes. The map holds only B's request, so a retry calls `loadConcern` with B. If instead B succeeds and A fails afterwards, the entry for the concern list has `failed` equal to false, nothing is sent for it, and the method returns false provided no other section failed.

Pressing retry twice also works out. The first call replaces each failed entry with a fresh request whose flag is false, so a second call made while those requests are still running finds nothing and returns false. The screen can use that return value to decide whether to show a loading indicator. A section that was never loaded has no entry in the map, so a retry does not start it.

Calling the load methods from inside the retry writes to `latestRequests`, so I must not be walking that map at the same time. `filterValues` returns a new map, which settles this, and a comment says so because the reason is easy to miss. The same copy supplies the return value, so the answer describes what was actually selected and not the state after the loads have started.

Threading deserves some care. The callbacks use `postValue`, which suggests that replies can arrive off the main thread. The map is touched only by the load methods and the retry, which I expect to be called from the main thread; the callbacks write nothing but the flag. Marking `failed` as `@Volatile` is therefore enough, and a concurrent map would add nothing. I also set the flag before posting to `loadState`, so an observer that reacts to the error by retrying at once finds the failure already recorded.

One point still has to be checked: the request keeps a reference to the caller's `FiltrateInfo`, not a copy. If the screen reuses one instance and changes its fields, a retry sends the current contents. That is probably what the user wants, since it matches the filter on screen, and I have no basis here for copying the type. The existing load signatures, the error codes and the messages all stay the same, so current callers need no change.

Tests should use a fake repository that captures the callbacks. The first should fail two of the four loads and check that a retry repeats exactly those two with their filters and returns true. Another should let an older request fail after a newer one has succeeded and expect false with no calls. A third should retry twice without answering the first retry and expect only one new request per failed section. It is also worth asserting that `loadState` still receives code 1 for the brochure trend and code 2 for the others.

@@ -4,7 +4,8 @@
  * LiveData on first call and then returns the same instance. Each load method sends the filter to
  * the repository and posts the reply into the matching field. A load whose getter has not yet been
  * called discards its result. Failures go to loadState, with code 1 for the brochure trend and
- * code 2 for the other three.
+ * code 2 for the other three. The newest request of each stream is remembered, so that
+ * retryFailedLoads can send again only the ones that failed.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -37,6 +38,31 @@
     var loadIntentionPrice: MutableLiveData<IntentionPriceBean>? = null
 
     /**
+     * The parts of the home screen, each filled by its own load method.
+     */
+    private enum class HomeSection {
+        CONCERN,
+        ELECTRON_BOOK,
+        HEAT_MAP,
+        INTENTION_PRICE
+    }
+
+    /**
+     * One call to a load method. The flag is volatile because replies may arrive off the main
+     * thread.
+     */
+    private class SectionRequest(val filtrateInfo: FiltrateInfo) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Only the newest request of each section is kept, so a late failure of a replaced request
+     * marks an object that is no longer looked at.
+     */
+    private val latestRequests = mutableMapOf<HomeSection, SectionRequest>()
+
+    /**
      * The instance is created once and reused, so repeated calls return the same LiveData to
      * observe.
      */
@@ -68,7 +94,36 @@
         return loadIntentionPrice
     }
 
+    /**
+     * Loads again only the sections whose newest request failed, each with the filter it was last
+     * given. Sections that succeeded, are still loading or were never loaded are left alone.
+     * Call it from the main thread, like the load methods.
+     *
+     * @return true if at least one section is being loaded again, false if none had failed
+     */
+    fun retryFailedLoads(): Boolean {
+        // filterValues returns a copy, so the load methods can replace entries of latestRequests
+        // while this loop runs.
+        val failedRequests = latestRequests.filterValues { it.failed }
+        failedRequests.forEach { (section, request) ->
+            when (section) {
+                HomeSection.CONCERN -> loadConcern(request.filtrateInfo)
+                HomeSection.ELECTRON_BOOK -> loadElectronBook(request.filtrateInfo)
+                HomeSection.HEAT_MAP -> loadHeatMap(request.filtrateInfo)
+                HomeSection.INTENTION_PRICE -> loadIntentionPrice(request.filtrateInfo)
+            }
+        }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun trackRequest(section: HomeSection, filtrateInfo: FiltrateInfo): SectionRequest {
+        val request = SectionRequest(filtrateInfo)
+        latestRequests[section] = request
+        return request
+    }
+
     fun loadConcern(filtrateInfo: FiltrateInfo){
+        val request = trackRequest(HomeSection.CONCERN, filtrateInfo)
         mRepository.loadConcern(filtrateInfo, object : CallBack{
             override fun onNext(result: RxResult) {
                 // Inside these methods, loadConcern and the other names resolve to the properties,
@@ -78,6 +133,8 @@
             }
 
             override fun onError(e: ApiException) {
+                // Marked before posting, so an observer of loadState can retry straight away.
+                request.failed = true
                 loadState.postValue(getStateError(2, e.displayMessage))
             }
 
@@ -85,8 +142,10 @@
     }
 
     fun loadElectronBook(filtrateInfo: FiltrateInfo){
+        val request = trackRequest(HomeSection.ELECTRON_BOOK, filtrateInfo)
         mRepository.loadElectronBook(filtrateInfo, object : CallBack{
             override fun onError(e: ApiException) {
+                request.failed = true
                 loadState.postValue(getStateError(1, e.displayMessage))
             }
 
@@ -111,8 +170,10 @@
     }
 
     fun loadHeatMap(filtrateInfo: FiltrateInfo){
+        val request = trackRequest(HomeSection.HEAT_MAP, filtrateInfo)
         mRepository.loadHeatMap(filtrateInfo, object : CallBack{
             override fun onError(e: ApiException) {
+                request.failed = true
                 loadState.postValue(getStateError(2, e.displayMessage))
             }
 
@@ -125,8 +186,10 @@
     }
 
     fun loadIntentionPrice(filtrateInfo: FiltrateInfo){
+        val request = trackRequest(HomeSection.INTENTION_PRICE, filtrateInfo)
         mRepository.loadIntentionPrice(filtrateInfo, object : CallBack{
             override fun onError(e: ApiException) {
+                request.failed = true
                 loadState.postValue(getStateError(2, e.displayMessage))
             }
 
